The pay-house task detail hands out everything as raw strings, so each screen has to know for itself that "1" means a flag is on, that "0" or an empty value means no time, and that the follow list may be null. The edit screen parses the time without any check and fails on a task that has none. Let the bean answer these questions itself: flags and presence as booleans, the time as a number with missing or unreadable text counting as no time, and follow entries as a read-only list that is never null. Existing getters must keep returning what they return today.

The bean is a plain carrier today. The three is_ fields, the mobile number and others_time are all declared as String, and each getter returns its field untouched. Nothing in the class says what those strings mean, so the meaning has to live wherever they are read. That is the need here: the values have a small, fixed vocabulary, and the class that owns them does not know it.

The consequence shows in how the screens use it. The detail screen compares the three flags with "1" and tests others_time for empty and for "0" before it uses the time. The edit screen passes getOthers_time() straight to Long.parseLong. So two screens already hold different ideas about whether the time can be absent, and the bean gives neither of them any guidance.

Take a task whose others_time is null. getOthers_time() returns null, and Long.parseLong throws NumberFormatException for null just as it does for the empty string. With the new reading, othersTimeValue() gives 0 and hasOthersTime() gives false for both inputs. A form can then open and decide for itself what to display when there is no time, instead of failing before it gets that far.

Take "1700000000" next. The raw getter returns that text, and parsing it by hand gives 1700000000. othersTimeValue() gives the same number and hasOthersTime() gives true, so an ordinary task reads the same through either route. For "0" the parsed value is 0 and the answer is that there is no time, which agrees with the comparison the detail screen makes by hand.

The two rules do part in one corner. A value such as "abc" or "00" is neither empty nor equal to "0", so a string comparison counts it as a time. I define presence through the parsed number, so both count as no time. I prefer this because the boolean and the number can then never contradict each other: whenever hasOthersTime() is true, othersTimeValue() is a real non-zero number. Negative numbers still count as set, since I have no ground in the code for ruling them out.

Catching NumberFormatException does hide malformed text from whoever asks for the number. I accept that because the time is an optional detail of the task, and one lost row or an empty picker is a smaller harm than a screen that cannot open. Anyone who needs to inspect the text still has getOthers_time(), which returns it exactly as it arrived. One catch is enough for null, empty and malformed alike, so I leave out a separate emptiness test and put a short comment there, because the null case is not obvious to a reader.

For the flags I want one rule in one place: only "1" is on. A private helper compares the constant with the field, with the constant on the left, so a null flag is simply off. With is_edit equal to "1", hasEditFlag() is true; with "0", null or "true" it is false. That is the same answer "1".equals(...) gives, so a screen that moves over sees no difference.

Naming the flag methods needs some care. canAllot() would read well, but the field name alone does not tell me whether is_allot is a permission or a state of the task. hasAllotFlag(), hasEditFlag() and hasFollowMoreFlag() claim only what the field supports, and leave the interpretation to the screen that acts on it.

The follow list is the other recurring chore. getFollow() returns the live list, which may be null, and the comment on the field states that a null survives parcelling as null. I do not want to normalise the field itself, because that would change what getFollow() returns. followEntries() therefore gives an empty list when the field is null and a read-only view otherwise. With a null field, getFollow() still gives null while followEntries().size() is 0; with two entries both have size 2 and the same sequence.

I choose a view over a copy because the entries are only meant to be looped over for display, and copying on every call would serve nobody. The price is that adding through the view throws UnsupportedOperationException, and that a later change to the live list shows through it. Both follow from the word view, and the comment on the method points to getFollow() for anyone who needs the list itself.

An alternative would be to change the field types to boolean and long. That would alter the return types of getters other code relies on, and it would probably disturb how the response is mapped onto the fields as well. Converting at the moment of asking avoids both. It also keeps the class free of any second copy of a value, so there is no extra instance state to parcel.

For a related reason the new public methods do not start with get or is. The bean is probably filled by a library that works on fields, but some libraries derive properties from method names, and a getFollowEntries() could then turn up as an unexpected property. The names followEntries(), othersTimeValue() and the has forms stay clear of that, at the small cost of looking different from the getters beside them.

The mobile check is the simplest piece: hasMobile() is TextUtils.isEmpty negated, so null and "" give false and any other text gives true. I do not trim or validate the number, because a stricter rule would disagree with the check the detail screen makes now. The comments on the raw flag and time getters point to the matching reading, so that someone reaching for the string learns there is an answer ready. The unit of others_time is left open in the comments, since the class itself never establishes it.

A test should pin the edges rather than the ordinary path. For the time: null, "", "0", "00", "abc" and "1700000000", checking the number and the boolean together each time. For each flag: "1", "0" and null, with the three flags set differently so that a mix-up between fields is caught. For the follow entries: a null list gives an empty result while getFollow() stays null, and a filled list keeps its sequence and refuses additions. Moving the screens over to these methods is separate work, and nothing forces it, because every existing getter keeps its signature and its result.

@@ -3,15 +3,30 @@
  * and the protected Parcel constructor process the fields in one shared sequence. In place of the
  * online and price fields of the similar TaskNetDetailBean, it holds a single others_time string.
  * The nested FollowBean, with its own CREATOR, rebuilds the follow list.
+ *
+ * The getters return the values as they arrived. The has methods, othersTimeValue and
+ * followEntries interpret them, so that screens need not know how flags and times are spelled.
+ * They compute their answer on each call and add nothing to the parcel.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.Collections;
 import java.util.List;
 
 public class TaskPayHouseDetailBean implements Parcelable {
+
+    /**
+     * The one value that switches an is_ field on. Everything else, null included, means off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The numeric reading of others_time when the task has no time.
+     */
+    private static final long NO_TIME = 0L;
 
     private String deed_id;
     /**
@@ -20,10 +35,16 @@
      */
     private List<FollowBean> follow;
     private String id;
+    /**
+     * This and the next two fields are flags kept as text. They are on only when equal to FLAG_ON.
+     */
     private String is_allot;
     private String is_edit;
     private String is_follow_more;
     private String mobile;
+    /**
+     * A whole number kept as text. Null, an empty string and "0" all stand for no time.
+     */
     private String others_time;
     private String status;
     private String status_text;
@@ -46,30 +67,103 @@
         return follow;
     }
 
+    /**
+     * The follow entries for display, in the sequence they arrived. A task without any gives an
+     * empty list, never null. The result is a read-only view, so use getFollow to reach the live
+     * list itself.
+     */
+    public List<FollowBean> followEntries() {
+        if (follow == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(follow);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The flag as it arrived. See hasAllotFlag for its meaning.
+     */
     public String getIs_allot() {
         return is_allot;
     }
 
+    /**
+     * Whether is_allot is switched on.
+     */
+    public boolean hasAllotFlag() {
+        return isFlagOn(is_allot);
+    }
+
+    /**
+     * The flag as it arrived. See hasEditFlag for its meaning.
+     */
     public String getIs_edit() {
         return is_edit;
     }
 
+    /**
+     * Whether is_edit is switched on.
+     */
+    public boolean hasEditFlag() {
+        return isFlagOn(is_edit);
+    }
+
+    /**
+     * The flag as it arrived. See hasFollowMoreFlag for its meaning.
+     */
     public String getIs_follow_more() {
         return is_follow_more;
     }
 
+    /**
+     * Whether is_follow_more is switched on.
+     */
+    public boolean hasFollowMoreFlag() {
+        return isFlagOn(is_follow_more);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Whether there is a mobile number to show. The number itself is not validated.
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * The time as it arrived, which may be null or empty. See othersTimeValue for the number.
+     */
     public String getOthers_time() {
         return others_time;
     }
 
+    /**
+     * Whether the task has a time. Missing, zero and unreadable values all count as no time, so
+     * true guarantees that othersTimeValue is not zero.
+     */
+    public boolean hasOthersTime() {
+        return othersTimeValue() != NO_TIME;
+    }
+
+    /**
+     * others_time as a number, in the unit it arrived in. Gives zero instead of throwing when the
+     * text is missing or is not a whole number.
+     */
+    public long othersTimeValue() {
+        try {
+            // Null and the empty string end in NumberFormatException as well.
+            return Long.parseLong(others_time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -80,6 +174,13 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * The single rule behind the three flag methods.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
